When the mock web server's background thread dies with an exception, a repeated `start()` returns as if the server were running, and `join()` returns as if it had stopped cleanly. Both calls should report the recorded failure: `start()` the way a failing first call does, `join()` as an `IOException`. Otherwise tests carry on against a dead server and fail later with misleading errors. Healthy runs should behave as before.

The web thread runs `httpServer.start()` and, if that throws, puts the exception into `serverException`. Nothing reaches the caller until somebody reads that reference. In `start()` the only read is the `validException()` call after the one-second sleep, and it sits inside the `webThread == null` branch. `webThread` is assigned before the check and is not cleared when the check fails, so any later call skips the whole branch and returns normally. `join()` has the same gap: it waits for the thread and never looks at why the thread ended.

Take a server whose `httpServer.start()` throws an exception `e` at once, say because the port is taken. The first `start()` sleeps for 1000 ms and fails through `validException()`. A second `start()` on the same object finds `webThread` set and returns silently; with the check in an `else` branch it fails the same way as the first. Now let `e` come five seconds after the start. The first call has rightly logged success, and a caller blocked in `join()` is released with no sign of trouble. With the new check it gets an `IOException` whose cause is `e`.

I considered making a second `start()` a real retry by clearing the thread and the stored exception. That would need a fresh HTTP server, since I can't assume a failed one can be started again, and it would take away the exception that `close()` reads. Reporting the failure is the smaller promise and leaves the stored state alone. For `join()` I prefer `IOException` over the helper that `start()` uses, because the method already declares it and already wraps an interruption in it, so existing handlers cover the new case.

The check in `join()` belongs after the wait. Once `webThread.join()` returns, the thread has finished and whatever it recorded is final. An interrupted wait still leaves through the existing catch, before the new check. A repeated `start()` on a healthy server finds no exception and returns without sleeping or logging, as it does now. A thread that ended without an exception is still not reported by either method, since there is no failure to pass on. The client tests call `start()` and then `close()`, and a first `start()` keeps its steps and their order. Several comments name the places where a failure surfaces, so they have to mention `join()` and repeated starts too.

A test should occupy a port, build the server on it, and expect both the first and the second `start()` to throw. Calling `join()` afterwards should give an `IOException` with the recorded exception as its cause. On a free port, two `start()` calls should both return normally, and `join()` should return normally once the server has been closed, provided `httpServer.start()` ends without throwing at that point, which still has to be checked.

@@ -21,8 +21,8 @@
     private MockHttpServer httpServer;
     private HttpRequestHandler httpRequestHandler;
     /**
-     * Written only by the web thread and read by start() and close() on the caller's thread; the
-     * AtomicReference makes the write visible across threads.
+     * Written only by the web thread and read by start(), join() and close() on the caller's
+     * thread; the AtomicReference makes the write visible across threads.
      */
     private final AtomicReference<Exception> serverException = new AtomicReference<>();
     private Thread webThread;
@@ -52,6 +52,10 @@
         this.httpServer = new MockHttpServer(bindPort, httpRequestHandler);
     }
 
+    /**
+     * Starts the web thread on the first call only. Every call throws if the web thread has
+     * recorded a failure, so a repeated call does not pass for success on a broken server.
+     */
     public void start() throws Exception {
         //start web server thread
         if (webThread == null) {
@@ -59,8 +63,8 @@
                 try {
                     httpServer.start();
                 } catch (Exception e) {
-                    // The exception is only stored here; the caller sees it through
-                    // validException() in start() or through close().
+                    // The exception is only stored here; the caller sees it through start(),
+                    // join() or close().
                     serverException.set(e);
                     LOG.error("start web thread {} failed.", getClass());
                 }
@@ -69,22 +73,32 @@
             webThread.start();
 
             // The fixed one-second wait gives an early server failure time to be recorded before
-            // the check below; a failure after this window is reported only by close().
+            // the check below; a failure after this window is reported by join(), close() or a
+            // repeated start().
             Thread.sleep(1000); // wait one second
             validException();
             LOG.info("start mock web server success.");
-        }
-    }
-
-    /**
-     * Blocks until the server thread ends, which happens once close() stops the server; webThread
-     * is set only in start(), so start() must be called first.
+        } else {
+            // The thread was started by an earlier call and may have failed since then.
+            validException();
+        }
+    }
+
+    /**
+     * Blocks until the server thread ends, which happens once close() stops the server or the
+     * server fails; webThread is set only in start(), so start() must be called first. A failure
+     * recorded by the server thread is thrown as the cause of an IOException.
      */
     public void join() throws IOException {
         try {
             webThread.join();
         } catch (InterruptedException ite) {
             throw new IOException(ite);
+        }
+        // The web thread has ended here, so whatever it recorded is final.
+        Exception failure = serverException.get();
+        if (failure != null) {
+            throw new IOException(failure);
         }
     }
 
